In the coupon selection list, a coupon's checkbox can be ticked or unticked by tapping the box itself. That tap changes only what the box shows, not the coupon's own selected state. The screen can then show a tick for a coupon that is not selected, or no tick for one that is. When the row scrolls away and comes back, the tick silently flips back. The box should only mirror each coupon's selected state. A tap on the box should behave like a tap on the rest of the row, so what is shown always matches what is selected.

The adapter gives each coupon a row with a `CheckBox` held in `hodler.selBox`. On every `getView` call it sets the box from the entity: `setChecked(isSel)`, where `isSel` is `isChecked() && isEnableClick()`, and `setEnabled(isClick)`. Nothing in the adapter ever writes the box's state back to the entity, and no listener is attached to it. Both the comment and the code treat the entity as the only source of truth, and the box as its picture.

The box is still an ordinary, clickable and focusable `CheckBox`, though. An enabled one toggles itself when the user taps it. Take a clickable coupon whose `isChecked()` is false. The row shows an empty box. The user taps the box, it draws a tick, and the entity still says false. Whatever the screen later does with the selection is probably built from the entities' checked flags, so this coupon is treated as unselected while it looks selected. The reverse happens too: a selected coupon can be unticked on screen while it stays selected in the data.

The mismatch also heals itself at random. When the row scrolls off and is reused, or the list is refreshed, `getView` runs again and `setChecked(isSel)` puts the entity's value back. So the tick the user placed just vanishes. From the user's side, that looks like a lost selection.

There is a second, related effect. In a `ListView`, a row that contains a focusable child such as a stock `CheckBox` usually stops delivering item clicks for the row itself. Whether that bites here depends on what the row layout declares for the box, which still has to be checked. Still, the adapter relies on the default focus behaviour of a widget that it wants to act only as a display.

The screen that owns this adapter creates it with `new CashCouponSelAdapter(this)`. It is the one place that knows the selection rules, such as how non-stackable coupons interact. The adapter has no business deciding those rules. It has no setter on the entity in use here, and it should not grow one just to keep a widget's private state in step. So letting the box write back to the entity is the wrong direction. It would split selection logic between the activity and the adapter, and it would need the usual care of detaching a listener before each `setChecked` during recycling.

The fix that follows from the adapter's own design is to make the box purely presentational. When the row is inflated, I set the box to be neither clickable nor focusable. With `setClickable(false)`, a touch on the box is no longer consumed by the box. It falls through to the row, and the list handles it as a tap on the item, exactly as a tap on the coupon's name or price would be handled. With `setFocusable(false)`, the box no longer takes focus away from the row, which also removes the risk of swallowed item clicks described above.

This belongs in the inflation branch, next to the other one-time set-up of the holder. Clickability and focusability are properties of the view, not of the coupon currently bound to it, so they survive recycling and need to be set only once per inflated row. The per-bind lines stay as they are: `setChecked(isSel)` still draws the tick from the entity, and `setEnabled(isClick)` still greys out the box of a disabled coupon. The enabled state now serves only as a visual cue, since the box no longer reacts to touches either way.

Here is one example under the present lines: a clickable, unchecked coupon whose box the user taps. The box shows a tick, the entity stays unchecked, and a later rebind clears the tick. Under the new lines the same tap reaches the row. The box keeps showing no tick until the owning screen changes the entity's checked flag and the list rebinds. After that, `isSel` becomes true and the tick appears, so screen and data agree after every rebind.

A second example is a disabled coupon whose checked flag happens to be set. Today it shows an empty, disabled box, because `isSel` requires `isClick`. That stays exactly the same, since neither the `isSel` expression nor `setEnabled(isClick)` changes.

Other parts of `getView` are untouched: the name fallback, the remarks, the minimum-spend line, the date range and the background bands by `voucherAmount`. Their comments stay true.

Two comments need updating so they describe the new contract. The header comment says the clickable flag "controls the checkbox". I add that the box only mirrors the entity and takes no taps or focus of its own. The comment above `isSel` explains when a tick appears. I add that, because the box cannot toggle itself, this rule is now the only way a tick can appear or disappear. Otherwise a reader could still assume the box has a life of its own.

A test should inflate a row through `getView` and assert that `selBox` reports itself as neither clickable nor focusable. It should then deliver a real touch sequence on the box, not `performClick`, because a `CompoundButton` toggles inside `performClick` regardless of clickability. It should assert that the box's checked state has not changed and still equals `isChecked() && isEnableClick()` of the bound entity. A second case should flip the entity's flag, bind the recycled row again, and assert that the tick follows. A third case should confirm that a disabled coupon with its checked flag set still shows an empty, disabled box.

@@ -4,7 +4,9 @@
  * recycled and caches its child views in a ViewHodler stored as the row's tag. On every call it
  * rewrites each of those views, so a reused row keeps nothing from the entry it showed before. The
  * entity's clickable flag controls the checkbox and the background: a clickable coupon gets a
- * drawable picked by amount, and any other coupon gets a flat gray.
+ * drawable picked by amount, and any other coupon gets a flat gray. The checkbox only mirrors the
+ * entity: it takes no taps or focus of its own, so a tap on it reaches the row like any other tap
+ * and the tick changes only when the entity's checked flag does.
  */
 package com.welleren.app.ui.adapter;
 
@@ -42,6 +44,11 @@
             hodler.remark1 = (TextView) convertView.findViewById(R.id.remak1_tv);
             hodler.remark2 = (TextView) convertView.findViewById(R.id.remak2_tv);
             hodler.selBox = (CheckBox) convertView.findViewById(R.id.cash_coupon_cb);
+            // The checkbox is display-only. Left clickable it would toggle itself on a tap without
+            // touching the entity, and the tick would disagree with the selection until the row
+            // was bound again. Left focusable it could also keep the row from getting item clicks.
+            hodler.selBox.setClickable(false);
+            hodler.selBox.setFocusable(false);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -53,7 +60,8 @@
         String price = StringUtil.fromFenToYuan3(voucherAmount);
         boolean isClick = cashCouponEntity.isEnableClick();
         // A row shows a tick only when the entity is both checked and clickable, so a disabled
-        // coupon never appears selected even if its checked flag is set.
+        // coupon never appears selected even if its checked flag is set. Since the checkbox cannot
+        // toggle itself, this is the only place its tick is decided.
         boolean isSel = cashCouponEntity.isChecked() && isClick;
         hodler.selBox.setChecked(isSel);
         hodler.selBox.setEnabled(isClick);
